On the About screen, the terms and privacy links do nothing until the presenter has delivered its link data. If that data arrives late, or never arrives because loading fails and the user sits on the retry state, tapping either link has no effect. The close and website buttons work at once.

All three links should respond from the moment the screen is shown. Until link data arrives, terms and privacy should open their default URLs. Once it arrives, they should use it exactly as they do now.

Today the activity wires its buttons at two different moments. In `initView` the close button and the website button get their listeners before `AboutView.DefaultImpls.initialize$default` runs. The terms and privacy text views get no listener there at all. Their listeners appear only inside `bindLinks`, which sets `txtTerms` and `txtPrivacy` click listeners that capture the `TorsaNor` the presenter passes in. Until the presenter makes that call, a tap on either text view goes nowhere.

The cause is that the listener and the data it needs are tied together. The lambda is the only place the `TorsaNor` lives, so there can be no listener before there is a value. The presenter also has a `retry` path reached through `onRetry`, so loading can probably fail. In that case `bindLinks` most likely never runs, and the legal links stay dead for the whole visit. That is the part a user notices. The website button works while the two links under it look like links and do nothing.

I want to separate the two concerns. The listeners should be wired once, in `initView`, together with the website button. The value from the presenter should live in a field that the click handlers read each time they run. After that, `bindLinks` only has to record what it was given. A later call still replaces the earlier value, which matches the behaviour the current comment describes, so that comment needs rewording rather than dropping.

The catch is that `bindLinks(null)` is a legitimate call today. Both open methods already handle a null `torsaNor` by passing a null link id into `TorsaNorOpener.resolveLink`. If I used a null field to mean "nothing bound yet", I would merge two cases that the current code keeps apart. A bound null goes through `resolveLink`. An unbound link should not pretend the presenter said anything. So I keep a separate boolean that `bindLinks` sets to true next to the stored value. Before binding, the fixed string resource is used directly. After binding, including a bound null, the existing `resolveLink` path runs unchanged.

I thought about simply calling `bindLinks(null)` from `initView`. That would wire the listeners early with almost no new code. But it would send unbound taps through `resolveLink` with a null id. What `resolveLink` does with a null id is decided elsewhere. It probably falls back to the supplied resource, but that still has to be checked, and I would rather not lean on it. It would also blur the difference between "the presenter has not answered" and "the presenter answered with nothing". Using the fallback resource directly before binding is the same thing the `AppConfig.useDefaultUrls()` branch already does, so it adds no new idea.

The second awkwardness is that `openTermsAndConditions` and `openPrivacyPolicy` are near copies. Both check `AppConfig.useDefaultUrls()`, both pull `getLinkId()` off a possibly null `TorsaNor`, and both build the same VIEW intent and hand it to `Navigator.navigate`. The only differences are the key string and the fallback resource id. With a new "not yet bound" condition joining the default-URL check, keeping two copies in step gets worse. So both become thin wrappers around one shared routine, and that routine decides which resource id to use. The condition reads `AppConfig.useDefaultUrls() || !linksBound`, and otherwise it calls `resolveLink` with the stored link id, the key and the fallback, exactly as today.

Building the intent also moves into one small helper that takes a URL string. The website button uses it too. `openPrivorioWebsite` keeps its behaviour of always using `R.string.general_privorio_url` whatever `AppConfig.useDefaultUrls()` returns, so its comment stays true. The intent action stays the literal `"android.intent.action.VIEW"` and still goes through `Navigator.navigate`. Whatever `Navigator` does on top of `startActivity` is therefore unchanged.

Here is a concrete case. Suppose `AppConfig.useDefaultUrls()` is false and the presenter has not yet called `bindLinks`. Today a tap on `txtTerms` does nothing, because no listener is set. Under the new code the tap opens the URL held by `R.string.general_terms_conditions_url`. Now suppose the presenter calls `bindLinks` with a `TorsaNor` whose `getLinkId()` returns some id. Today and afterwards, a tap on privacy calls `resolveLink(this, id, "general_data_privacy_policy_url", R.string.general_data_privacy_policy_url)` and opens whatever string that resource id gives.

A second case is `bindLinks(null)` followed by a terms tap, with default URLs not forced. Today the captured null yields a null `str`, and `resolveLink` is called with null. Under the new code the boolean is true and the stored value is null, so the link id is null and `resolveLink` is called with the same arguments. When `AppConfig.useDefaultUrls()` is true, both versions ignore any bound value and open the fixed resource once bound.

Order of calls matters less after the change. Today, if `bindLinks` were ever called before `initView`, it would depend on `getBinding()` already being usable. After the change `bindLinks` touches only two fields, so it is safe whenever the presenter calls it. The listeners set in `initView` read whatever is current at click time. Everything here runs on the main thread, since view callbacks and presenter-to-view calls on Android normally do, so plain fields are enough without any synchronisation.

Callers outside the class see nothing different in shape. `AboutView` still gets `bindLinks(TorsaNor)`, `initView`, `inflateBinding`, `getPresenter` and `onRetry` with the same signatures. The public `presenter` field stays as it is. The screen is still started by class through `Navigator.navigateTo(this, AboutActivity.class)` from the help screen, which is unaffected. The open methods are private, so narrowing their parameter lists breaks nobody. The version text and the close button are untouched.

The comments have to follow the code. The note on `bindLinks` about listeners capturing `torsaNor` becomes false, so it should say that the listeners read the stored value on each click. The `initView` comment should list all four click targets. The javadoc on the terms method should say that until binding, or when defaults are forced, the fixed resource is used, and that a bound null still passes a null id to `resolveLink`. The privacy javadoc keeps saying it mirrors the terms flow. The existing remark that `resolveLink` falls back to the default stays next to the one call.

A test should pin down four things. A terms or privacy click before any `bindLinks` call navigates with the fixed resource URL and never touches `TorsaNorOpener`. After `bindLinks(t)` the click resolves through `resolveLink` with `t.getLinkId()` and the right key. After `bindLinks(null)` it resolves with a null id rather than skipping `resolveLink`. A second `bindLinks` call wins over the first. With `AppConfig.useDefaultUrls()` true, every case should open the fixed resources.

@@ -28,6 +28,14 @@
     */
    public AboutPresenter presenter;
 
+   /**
+    * Last value handed over through bindLinks. Only meaningful once linksBound is true, since the
+    * presenter may bind a null TorsaNor on purpose.
+    */
+   private TorsaNor boundTorsaNor;
+
+   private boolean linksBound;
+
    @Override
    public void onRetry() {
       getPresenter().retry();
@@ -51,18 +59,18 @@
 
    @Override
    public void bindLinks(TorsaNor torsaNor) {
-      // The listeners capture torsaNor, so a later bindLinks call replaces them and the links use
-      // the newer value.
-      ActivityAboutBinding binding = (ActivityAboutBinding) getBinding();
-      binding.txtTerms.setOnClickListener(view -> openTermsAndConditions(torsaNor));
-      binding.txtPrivacy.setOnClickListener(view -> openPrivacyPolicy(torsaNor));
+      // The listeners are wired once in initView and read these fields on each click, so a later
+      // bindLinks call makes the links use the newer value.
+      this.boundTorsaNor = torsaNor;
+      this.linksBound = true;
    }
 
    @Override
    public void initView() {
-      // Sets the close and website listeners before initialize runs, then writes the version text.
+      // Sets the close, website, terms and privacy listeners before initialize runs, then writes
+      // the version text.
       setupCloseButton();
-      ((ActivityAboutBinding) getBinding()).btnWebsite.setOnClickListener(view -> openPrivorioWebsite());
+      setupLinks();
       AboutView.DefaultImpls.initialize$default(this, null, 1, null);
       showAppVersion();
    }
@@ -72,56 +80,57 @@
    }
 
    /**
-    * When default URLs are forced, torsaNor is ignored. Otherwise a null link passes a null id
-    * to resolveLink.
+    * Terms and privacy respond from the start; until bindLinks runs they open the fixed resources.
     */
-   private final void openTermsAndConditions(TorsaNor torsaNor) {
-      if (AppConfig.useDefaultUrls()) {
-         Navigator.navigate(this,
-               new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.general_terms_conditions_url))));
-         return;
-      }
-      AboutActivity aboutActivity = this;
-      String str = null;
-      AboutActivity aboutActivity2 = this;
-      if (torsaNor != null) {
-         str = torsaNor.getLinkId();
-      }
-      // Resolves the URL resource for the given link, falling back to the default one
-      Navigator.navigate(aboutActivity, new Intent("android.intent.action.VIEW", Uri.parse
-            (getString(TorsaNorOpener.resolveLink(aboutActivity2, str,
-                  "general_terms_conditions_url",
-                  R.string.general_terms_conditions_url)))));
+   private final void setupLinks() {
+      ActivityAboutBinding binding = (ActivityAboutBinding) getBinding();
+      binding.btnWebsite.setOnClickListener(view -> openPrivorioWebsite());
+      binding.txtTerms.setOnClickListener(view -> openTermsAndConditions());
+      binding.txtPrivacy.setOnClickListener(view -> openPrivacyPolicy());
+   }
+
+   /**
+    * Until bindLinks has run, or when default URLs are forced, the fixed resource is used. Once
+    * bound, a null link passes a null id to resolveLink.
+    */
+   private final void openTermsAndConditions() {
+      openLegalLink("general_terms_conditions_url", R.string.general_terms_conditions_url);
    }
 
    /**
     * Follows the same flow as the terms link, with the privacy key name and fallback resource; a
-    * null torsaNor again passes a null link id.
+    * bound null TorsaNor again passes a null link id.
     */
-   private final void openPrivacyPolicy(TorsaNor torsaNor) {
-      if (AppConfig.useDefaultUrls()) {
-         Navigator.navigate(this, new Intent("android.intent.action.VIEW", Uri.parse(getString
-               (R.string.general_data_privacy_policy_url))));
-         return;
+   private final void openPrivacyPolicy() {
+      openLegalLink("general_data_privacy_policy_url", R.string.general_data_privacy_policy_url);
+   }
+
+   private final void openLegalLink(String key, int fallbackResId) {
+      openUrl(getString(resolveLegalLinkResId(key, fallbackResId)));
+   }
+
+   private final int resolveLegalLinkResId(String key, int fallbackResId) {
+      if (AppConfig.useDefaultUrls() || !this.linksBound) {
+         return fallbackResId;
       }
-      AboutActivity aboutActivity = this;
-      String str = null;
-      AboutActivity aboutActivity2 = this;
+      TorsaNor torsaNor = this.boundTorsaNor;
+      String linkId = null;
       if (torsaNor != null) {
-         str = torsaNor.getLinkId();
+         linkId = torsaNor.getLinkId();
       }
-      Navigator.navigate(aboutActivity, new Intent("android.intent.action.VIEW", Uri.parse
-            (getString(TorsaNorOpener.resolveLink(aboutActivity2, str,
-                  "general_data_privacy_policy_url",
-                  R.string.general_data_privacy_policy_url)))));
+      // Resolves the URL resource for the given link, falling back to the default one
+      return TorsaNorOpener.resolveLink(this, linkId, key, fallbackResId);
+   }
+
+   private final void openUrl(String url) {
+      Navigator.navigate(this, new Intent("android.intent.action.VIEW", Uri.parse(url)));
    }
 
    /**
     * Always uses the fixed resource, whatever AppConfig.useDefaultUrls() returns.
     */
    private final void openPrivorioWebsite() {
-      Navigator.navigate(this, new Intent("android.intent.action.VIEW", Uri.parse(getString
-            (R.string.general_privorio_url))));
+      openUrl(getString(R.string.general_privorio_url));
    }
 
    private final void showAppVersion() {
